Tapping a digit box that already holds a digit, or entering a wrong PIN, does not reliably put the cursor back into the PIN field it should. Both paths ask a field for focus while it is still hidden behind its check mark and only make it visible afterwards, so the focus request is dropped and the keyboard may not follow. On top of that, the same digit-box and wrong-PIN reset logic is written out once per field. Retyping a digit and retrying after a wrong PIN should land focus where the user expects, for every digit.

The PIN layout has four digit boxes, each with an EditText and a check mark. When a field holds a digit it is hidden and its check mark shows instead. That is exactly what the digit-box click handlers undo, and what verifyPin resets after a wrong entry. There are four nearly identical click handlers, onDigitBox1Clicked through onDigitBox4Clicked, each wired separately in setupPinListeners. The wrong-PIN branch of verifyPin repeats each per-field step four times by field name.

All four click handlers run the same sequence. They make the cursor visible, hide the check mark, call requestFocus on the field, then set the field to View.VISIBLE, then ask the InputMethodManager to show the keyboard for it. The wrong-PIN branch of verifyPin has the same order problem in another form. It clears the four fields, calls pinInput1.requestFocus, adjusts cursors and check marks, and only near the end sets all four fields back to View.VISIBLE.

On Android a view that is not VISIBLE cannot take focus, so requestFocus on it returns false and does nothing. In both places the field being focused is, in the common case, exactly the one that was hidden because it held a digit. The focus request is therefore made at the one moment it cannot succeed. Making the view visible a line later does not retry it. The keyboard call that follows in the click handlers targets a view that did not become focused, so it probably does nothing either.

Take a stored PIN of "1234" and an entry of "1235". All four fields are hidden behind check marks when the confirm button is pressed. Today verifyPin clears them and calls pinInput1.requestFocus while pinInput1 is still invisible, and that call returns false. It then sets the fields visible. The boxes shake and the error shows, but focus is not on field 1, even though the comment above that block promises it.

A second case is a user who typed "7" into field 3 and taps its box to change it. onDigitBox3Clicked hides the check mark, requests focus on the still-invisible pinInput3 and gets nothing, then makes it visible. The field reappears but is not focused, so typing probably does not go into it.

The fix for the order itself is small: show the field first, then request focus. If I only swap two lines in each of the four handlers and once in verifyPin, the fix again lives in five copies. These copies already have to be kept identical by hand. The per-field shape is the reason this slipped in everywhere at once. So I want the digit-box handling and the wrong-PIN reset to be written once, by position.

To do that I add three arrays next to the existing single fields: pinInputs, checkIndicators and digitBoxes. They are filled in bindViews, right after the individual lookups, in entry order. bindViews already rebinds the single fields for each new dialog. Building the arrays in the same method means they always hold the current dialog's views and never those of a dismissed one. The single fields stay. Other code in the class keeps using pinInput1 and friends by name, and nothing requires those uses to change.

A single onDigitBoxClicked(int index) replaces the four click handlers. It sets the cursor visible, hides the check mark at that index, makes the field visible, requests focus, and shows the keyboard for that field. In setupPinListeners a loop over digitBoxes attaches a lambda per box. Each lambda captures a final copy of the loop index so each box passes its own position. The file already uses lambdas and method references, so this fits its style.

In verifyPin the wrong-PIN branch keeps clearing every field first, in the same order as today. Then, per position, it sets the cursor visible only for the first field, matching today's true for field 1 and false for the rest. It hides the check mark and makes the field visible. Only after that loop does it call requestFocus on the first field. The shake animation still runs on every box with the one shared shakeAnimation instance, so they still move together. The error text and onWrongAttempt follow exactly as now.

I am deliberately leaving the per-field text watchers, the delete-key listeners and the editor action wiring alone. Folding them into the same loop would touch focus movement during typing and deleting. That is a different behaviour with its own per-field differences, and it does not belong to this fix. The task is about focus after a tap and after a wrong PIN. Keeping the scope there keeps the change reviewable and the typing behaviour untouched.

Some edge cases need checking. If a layout lacked one of the digit ids, bindViews would put a null in the array. The loops would then fail on it the same way today's direct calls on the null field would, so nothing gets worse. Clearing the fields in verifyPin still fires the text watchers for each field, as before, because the clears happen in the same order and before any visibility change. The confirm button's tint update that those watchers trigger therefore behaves as it does now. The arrays are only read from the PIN paths, which run only after bindViews for a PIN dialog.

Comments need mending along with the code. The verifyPin comment now explains that fields become visible before focus goes to field 1, which makes its focus promise true. The shake comment says "all boxes" rather than naming four. The old digit-box comment about retyping a filled digit moves onto the shared handler, with a note on why visibility comes before focus. The showKeyboardForInput1 comment contrasts it with the digit-box handlers, and it stays accurate.

A test should pin down three things. First, after a wrong PIN with all four fields filled, field 1 reports hasFocus, all four fields are VISIBLE and empty, and every check mark is GONE. Second, tapping box 3 while its field is INVISIBLE with a digit in it leaves that field VISIBLE and focused and hides its check mark. Third, the entered-PIN comparison and the wrong-attempt counting still behave as before. A correct PIN must still dismiss the dialog, and a wrong one must still call onWrongAttempt exactly once.

@@ -114,6 +114,13 @@
     private RelativeLayout digitBox1, digitBox2, digitBox3, digitBox4;
     private ImageView checkIndicator1, checkIndicator2, checkIndicator3, checkIndicator4;
     private EditText pinInput1, pinInput2, pinInput3, pinInput4, passwordInput;
+    /**
+     * The PIN digit views in entry order, filled by bindViews from the same dialog, so the digit
+     * box and wrong-PIN handling work by position rather than with one copy per field.
+     */
+    private RelativeLayout[] digitBoxes;
+    private ImageView[] checkIndicators;
+    private EditText[] pinInputs;
     private PatternLockView patternView;
     private Animation shakeAnimation;
 
@@ -259,24 +266,17 @@
         continueLayout.setOnClickListener(this::onPasswordConfirm);
     }
 
-    private void onDigitBox3Clicked(View ignored) {
+    private void onDigitBoxClicked(int index) {
         // Tapping a digit box makes its field visible again and hides its check mark, so a filled
-        // digit can be retyped.
-        pinInput3.setCursorVisible(true);
-        checkIndicator3.setVisibility(View.GONE);
-        pinInput3.requestFocus();
-        pinInput3.setVisibility(View.VISIBLE);
+        // digit can be retyped. The field is shown before focus is requested, because a view that
+        // is still invisible cannot take focus and the request would be dropped.
+        EditText input = pinInputs[index];
+        input.setCursorVisible(true);
+        checkIndicators[index].setVisibility(View.GONE);
+        input.setVisibility(View.VISIBLE);
+        input.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(pinInput3, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    private void onDigitBox4Clicked(View ignored) {
-        pinInput4.setCursorVisible(true);
-        checkIndicator4.setVisibility(View.GONE);
-        pinInput4.requestFocus();
-        pinInput4.setVisibility(View.VISIBLE);
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(pinInput4, InputMethodManager.SHOW_IMPLICIT);
+                .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean onBackspaceInput3(View ignored, int keyCode, KeyEvent e) {
@@ -335,24 +335,6 @@
         pinInput1.setCursorVisible(true);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(pinInput1, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    private void onDigitBox1Clicked(View ignored) {
-        pinInput1.setCursorVisible(true);
-        checkIndicator1.setVisibility(View.GONE);
-        pinInput1.requestFocus();
-        pinInput1.setVisibility(View.VISIBLE);
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(pinInput1, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    private void onDigitBox2Clicked(View ignored) {
-        pinInput2.setCursorVisible(true);
-        checkIndicator2.setVisibility(View.GONE);
-        pinInput2.requestFocus();
-        pinInput2.setVisibility(View.VISIBLE);
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(pinInput2, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void openResetPassword(View ignored) {
@@ -403,10 +385,11 @@
     private void setupPinListeners() {
         confirmButton.setOnClickListener(this::onConfirmClicked);
         pinInput1.setOnClickListener(this::showKeyboardForInput1);
-        digitBox1.setOnClickListener(this::onDigitBox1Clicked);
-        digitBox2.setOnClickListener(this::onDigitBox2Clicked);
-        digitBox3.setOnClickListener(this::onDigitBox3Clicked);
-        digitBox4.setOnClickListener(this::onDigitBox4Clicked);
+        for (int i = 0; i < digitBoxes.length; i++) {
+            // Each box passes its own position; the copy is final so the lambda can capture it.
+            final int index = i;
+            digitBoxes[i].setOnClickListener(v -> onDigitBoxClicked(index));
+        }
 
         pinInput1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -755,6 +738,11 @@
         digitBox2 = dialog.findViewById(IdRes.rl_digit_2);
         digitBox3 = dialog.findViewById(IdRes.rl_digit_3);
         digitBox4 = dialog.findViewById(IdRes.rl_digit_4);
+
+        // Built after the single lookups so the arrays hold this dialog's views in entry order.
+        pinInputs = new EditText[]{pinInput1, pinInput2, pinInput3, pinInput4};
+        checkIndicators = new ImageView[]{checkIndicator1, checkIndicator2, checkIndicator3, checkIndicator4};
+        digitBoxes = new RelativeLayout[]{digitBox1, digitBox2, digitBox3, digitBox4};
 
         pinLayout = dialog.findViewById(IdRes.rl_pin);
         patternLayout = dialog.findViewById(IdRes.rl_pattern);
@@ -808,30 +796,18 @@
 
     private void verifyPin(String enteredPin) {
         if (!enteredPin.equals(AppLockSettingsHelper.getPassword(this))) {
-            // A wrong PIN resets all four fields to their empty, visible, check-free state with
-            // focus on field 1 before counting the attempt.
-            pinInput1.getText().clear();
-            pinInput2.getText().clear();
-            pinInput3.getText().clear();
-            pinInput4.getText().clear();
-            pinInput1.setCursorVisible(true);
-            pinInput1.requestFocus();
-            pinInput2.setCursorVisible(false);
-            pinInput3.setCursorVisible(false);
-            pinInput4.setCursorVisible(false);
-            checkIndicator1.setVisibility(View.GONE);
-            checkIndicator2.setVisibility(View.GONE);
-            checkIndicator3.setVisibility(View.GONE);
-            checkIndicator4.setVisibility(View.GONE);
-            pinInput1.setVisibility(View.VISIBLE);
-            pinInput2.setVisibility(View.VISIBLE);
-            pinInput3.setVisibility(View.VISIBLE);
-            pinInput4.setVisibility(View.VISIBLE);
-            // One animation instance drives all four boxes, so they shake together.
-            digitBox1.startAnimation(shakeAnimation);
-            digitBox2.startAnimation(shakeAnimation);
-            digitBox3.startAnimation(shakeAnimation);
-            digitBox4.startAnimation(shakeAnimation);
+            // A wrong PIN resets every field to its empty, visible, check-free state with focus on
+            // field 1 before counting the attempt. The fields are made visible before focus is
+            // requested, since a hidden field cannot take focus.
+            for (EditText input : pinInputs) input.getText().clear();
+            for (int i = 0; i < pinInputs.length; i++) {
+                pinInputs[i].setCursorVisible(i == 0);
+                checkIndicators[i].setVisibility(View.GONE);
+                pinInputs[i].setVisibility(View.VISIBLE);
+            }
+            pinInputs[0].requestFocus();
+            // One animation instance drives all boxes, so they shake together.
+            for (RelativeLayout box : digitBoxes) box.startAnimation(shakeAnimation);
             pinErrorText.setVisibility(View.VISIBLE);
             onWrongAttempt();
         } else {
